The fuel correction dialog only checks what the user typed when Apply is pressed. Text that cannot be parsed, or a zero amount, is reported in a brief toast only after that press, and no result is delivered. The field itself never shows what is wrong. The same applies to an amount the caller prefills. The field should flag an unusable amount while the user types, using the same rules and message as the final check. Apply must keep behaving exactly as it does now, and the returned correction factor must not change.

Today all the work happens in `viewToBundle`. It reads the text of `userAmountInput` and parses it with `Units.litreUnit.parse`. It rejects a zero from either the typed amount or `fuelAmountEstimated` by throwing `NumberFormatException` with the `key_value_estimated_fuel` string. It then divides the current factor out of the estimate and scales it by the typed amount. Any `NumberFormatException` becomes a toast built from `input_error`, and the method returns null, which by its own comment means no result is delivered. The user therefore learns of a bad entry only after pressing Apply. The feedback is a toast that disappears, and it is not tied to the field that caused it.

I want the validation rules in one place, so that the live check and the Apply path can never disagree. The natural cut is the block inside the `try`. Everything from the parse to the final division moves into a private helper, `computeCorrection(String, Resources)`. It returns the new factor or throws `NumberFormatException` with the same user-facing message as before. `viewToBundle` keeps its `try`/`catch`, its toast and its null return. It only calls the helper and puts the result under `fuelCorrectionFactorNew`. The key, the message text and the arithmetic stay as they are.

I could instead repeat the checks inside a listener. Two copies of the zero rule and of the parse would drift apart, though. A watcher that allowed something Apply rejects would be worse than no watcher at all. Calling the same helper from both paths means the error text on the field and the toast come from the same `input_error` format around the same exception message.

For the live feedback I attach a `TextWatcher` to the `EditText` in `createContentView`. Its `afterTextChanged` runs the helper on the current text. On success it clears the field error with `setError(null)`. On `NumberFormatException` it sets the field error to the formatted `input_error` message. An empty field is a special case. When the user clears the box to start again, showing an error straight away would be noise, so an empty text only clears the error. The watcher passes the text untrimmed, exactly as `viewToBundle` does, so whitespace handling stays with `Units.litreUnit.parse` and both paths agree. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so I import both.

The prefill matters too. The dialog is opened from the calibration button listener with an argument bundle, and `fuelAmountUser` may carry a prefilled amount. I register the watcher before applying the prefill, so a prefilled value that Apply would reject is flagged as soon as the dialog appears. The prefill itself still goes into the same view. It now goes through the local `input` reference instead of a second `findViewById` with a `TextView` cast. The estimate box above it is untouched.

Take an example with an estimate of 40 and a current factor of 0.8. Typing 44 gives 40 / 0.8 = 50 and 44 / 50 = 0.88, both today and afterwards. The field shows no error, and Apply returns 0.88 under `fuelCorrectionFactorNew`. Typing 0 today shows nothing until Apply, then a toast, and no result. With the watcher, the field shows the `input_error` message wrapping `key_value_estimated_fuel` immediately. Apply still produces the same toast and returns null. Partial input such as a lone minus sign probably fails to parse and is flagged while typing, and the flag clears once the text becomes a valid number.

One detail to check is that `computeCorrection` calls `requireArguments()`. That is safe because the watcher only fires while the fragment's dialog view exists, and `createContentView` already relies on the arguments at that point. The comments move with the code. The worked example goes into the helper, and the comment in `viewToBundle` now says that unparsable or unusable text throws and becomes a toast.

A test should pin down three things. First, `viewToBundle` returns the same factor as before for the 40, 0.8 and 44 case, and 0.88 again when the current factor is absent and the estimate is 50. Second, entering zero or unparsable text sets an error on `userAmountInput` and still makes `viewToBundle` return null. Third, clearing the field removes the error, and a prefilled invalid `fuelAmountUser` is flagged as the dialog opens.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,23 +27,9 @@
         String s = ((EditText) layout.getRootView().findViewById(R.id.userAmountInput)).getText().toString();
         Resources r = layout.getContext().getResources();
         try {
-            // Unparsable text throws NumberFormatException, and the catch below turns it into a
-            // toast.
-            float estimatedByFirmware = Units.litreUnit.parse(s);
-
-            Bundle _args = requireArguments();
-            float referenceEstimate = (float) _args.getDouble("fuelAmountEstimated");
-
-            // A zero from either side is turned into an input error and a null result instead of
-            // an infinite or NaN factor.
-            if (estimatedByFirmware == 0.f || referenceEstimate == 0.f)
-                throw new NumberFormatException(r.getString(R.string.key_value_estimated_fuel));
-
-            // Divides the current factor out of the estimate, then scales. With an estimate of 40,
-            // a current factor of 0.8 and 44 entered: 40 / 0.8 = 50 and 44 / 50 = 0.88. A missing
-            // factor counts as 1.
-            float firmwareError = referenceEstimate / _args.getFloat("fuelCorrectionFactorCurrent", 1.f);
-            float newCorrection = estimatedByFirmware / firmwareError;
+            // Unparsable or unusable text throws NumberFormatException, and the catch below turns it
+            // into a toast.
+            float newCorrection = computeCorrection(s, r);
 
             Bundle res = new Bundle();
             res.putFloat("fuelCorrectionFactorNew", newCorrection);
@@ -54,6 +42,28 @@
         }
     }
 
+    /*
+     * Computes the new correction factor from the amount typed by the user. Throws
+     * NumberFormatException with a user-facing message when the text cannot be used.
+     */
+    private float computeCorrection(String s, Resources r) {
+        float estimatedByFirmware = Units.litreUnit.parse(s);
+
+        Bundle _args = requireArguments();
+        float referenceEstimate = (float) _args.getDouble("fuelAmountEstimated");
+
+        // A zero from either side is turned into an input error instead of an infinite or NaN
+        // factor.
+        if (estimatedByFirmware == 0.f || referenceEstimate == 0.f)
+            throw new NumberFormatException(r.getString(R.string.key_value_estimated_fuel));
+
+        // Divides the current factor out of the estimate, then scales. With an estimate of 40,
+        // a current factor of 0.8 and 44 entered: 40 / 0.8 = 50 and 44 / 50 = 0.88. A missing
+        // factor counts as 1.
+        float firmwareError = referenceEstimate / _args.getFloat("fuelCorrectionFactorCurrent", 1.f);
+        return estimatedByFirmware / firmwareError;
+    }
+
     @Override public final View createContentView(Context context) {
         View layout = View.inflate(requireContext(), R.layout.dialog_fuel_input, null);
         Bundle _args = requireArguments();
@@ -62,9 +72,34 @@
         String s = Units.litreUnit.format(fuelAmountEstimated) + " " + Units.litreUnit.unit;
         ((TextView) layout.findViewById(R.id.estimatedAmountBox)).setText(s);
 
-        // Prefills the input with an amount the caller passed along, when there is one.
+        // Checks the amount while it is typed, with the same rules and message as on apply. An
+        // empty field shows no error.
+        final EditText input = (EditText) layout.findViewById(R.id.userAmountInput);
+        final Resources r = layout.getContext().getResources();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.length() == 0) {
+                    input.setError(null);
+                    return;
+                }
+                try {
+                    computeCorrection(text, r);
+                    input.setError(null);
+                } catch (NumberFormatException e) {
+                    input.setError(r.getString(R.string.input_error, e.getLocalizedMessage()));
+                }
+            }
+        });
+
+        // Prefills the input with an amount the caller passed along, when there is one. The check
+        // above runs on it as well.
         if (_args.containsKey("fuelAmountUser"))
-            ((TextView) layout.findViewById(R.id.userAmountInput)).setText(_args.getString("fuelAmountUser"));
+            input.setText(_args.getString("fuelAmountUser"));
 
         return layout;
     }
